On the join form, the name, address, business and job fields accept an entry made only of spaces or line breaks. The submit tap then sends a join request with no usable contact details, although each field has a prompt for missing input. Entries with stray spaces at either end are also sent with those spaces.

A blank entry in any of these four fields should count as missing: the field's existing prompt appears and nothing is sent. Accepted entries should go out without surrounding whitespace. Check order, prompt texts and phone handling stay as they are.

The submit handler on `tv_join` first passes the phone text to `PhoneUtil.isMobile`, then walks through name, address, business and job. For each of those four it asks only whether `text.isEmpty()`, which is a pure length test. A field holding three spaces has length three, so it passes. The comment above the checks even says that a field of spaces passes, so this is a known gap and not a hidden side effect.

The second half of the problem is in the `mPresenter.joinCause` call. It reads every field again with `text.toString()` and sends exactly what was typed, including leading and trailing whitespace. Fixing only the conditions, for example by swapping `isEmpty()` for `isBlank()`, would stop blank entries but would still send padded ones. The value that is checked and the value that is sent should be the same trimmed string, so I want to compute it once per field and use it for both.

Two inputs show the difference, both with a phone that `isMobile` accepts and the other fields filled in properly. If the name is three spaces, `ed_join_name.text.isEmpty()` is false today, the remaining checks pass and `joinCause` receives the three spaces as the name. With the new lines the trimmed name is empty, the name prompt appears and `joinCause` is not called. If the address is " 12 River Road ", today it is sent with both outer spaces; afterwards "12 River Road" is sent, and the spaces inside it are kept.

The four checks repeat the same steps with a different field and a different prompt, so I put them in one private helper, `requireText`. It takes the field's text and the hint, trims the text, and either returns the result or shows the hint and returns null. The handler then uses `?: return@onClick` for each field, which stops at the first failure just as the nested `else` branches do. Keeping the nesting and adding four trimmed variables would also work, but then the trimming, the check and the sending would sit in three places that have to agree for every field.

The order of evaluation matters here. Because each `requireText` call runs only after the previous one has returned a value, the user still sees a single prompt, in the order name, address, business, job. Reading and checking all four fields up front could show several toasts for one tap. The phone test still encloses everything, so a bad phone number is reported before any of the other fields is looked at, and its own toast in the `else` branch does not change.

I leave the phone alone on purpose. It already has a format check, and trimming it first could make `isMobile` accept input that it probably rejects today, which is a separate decision. It is therefore sent exactly as typed, and the comment should say so. Kotlin's `trim()` on a `String` removes all leading and trailing whitespace characters, including line breaks and the full-width space that a Chinese keyboard can produce, so those entries are treated as blank as well.

The argument order of `joinCause` is easy to get wrong, because business and address come before phone and name while the checks start with the name. All the parameters I pass are strings, so a swap would compile without complaint. I keep the empty first argument and the comment about the order, and I name the local values after their fields so that the call can be compared with it. The comments about the checks also need to describe the new rule. `FourthFragment` only starts this activity, without extras, so nothing changes for it.

A test should fill in a valid phone, set each of the four fields in turn to spaces only, and assert that `joinCause` is not called and that the matching prompt is shown. Another should pad all four fields and assert that the presenter receives the trimmed values in the right positions. A third should leave both name and address blank and expect only the name prompt, which pins the order. `JoinCauseActivityTest` already holds an instance of this activity, so it is the natural place, though whether a mock presenter can be put in there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects phone, name, address, business and job entries, checks them in order on the submit tap,
  * and hands them to a CausePresenter that reports back through the CauseContract.View callbacks.
+ * Name, address, business and job must not be blank and are sent without surrounding whitespace.
  * The presenter is created and bound in initDatas, so submitting relies on that having run before
  * the tap. A successful join shows the returned message and closes the screen. A touch outside the
  * focused text field also hides the soft keyboard.
@@ -41,36 +42,33 @@
         join_cause_return.onClick { finish() }
         tv_join.onClick {
             // Checks run phone, name, address, business, job; the first failure shows its toast
-            // and nothing is sent. Only the phone is format-checked by PhoneUtil.isMobile; the
-            // other fields are only tested for emptiness, so a field of spaces passes.
+            // and nothing is sent. Only the phone is format-checked by PhoneUtil.isMobile, and it
+            // is sent as typed; the other fields are trimmed and must not be blank.
             if (PhoneUtil.isMobile(ed_join_phone.text.toString())) {
-                if (ed_join_name.text.isEmpty()) {
-                    Toast.makeText(this@JoinCauseActivity, "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (ed_join_address.text.isEmpty()) {
-                        Toast.makeText(this@JoinCauseActivity, "\u8bf7\u8f93\u5165\u5730\u5740", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (ed_join_business.text.isEmpty()) {
-                            Toast.makeText(this@JoinCauseActivity, "\u8bf7\u8f93\u5165\u6240\u5728\u884c\u4e1a", Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (ed_join_job.text.isEmpty()) {
-                                Toast.makeText(this@JoinCauseActivity, "\u8bf7\u8f93\u5165\u5de5\u4f5c\u7ecf\u5386", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // Arguments go in business, address, phone, name, job order, which
-                                // differs from the check order, so keep them matched to
-                                // joinCause's parameters.
-                                mPresenter.joinCause("", ed_join_business.text.toString(), ed_join_address.text.toString(),
-                                        ed_join_phone.text.toString(), ed_join_name.text.toString(), ed_join_job.text.toString())
-                            }
-                        }
-                    }
-                }
+                val name = requireText(ed_join_name.text, "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba") ?: return@onClick
+                val address = requireText(ed_join_address.text, "\u8bf7\u8f93\u5165\u5730\u5740") ?: return@onClick
+                val business = requireText(ed_join_business.text, "\u8bf7\u8f93\u5165\u6240\u5728\u884c\u4e1a") ?: return@onClick
+                val job = requireText(ed_join_job.text, "\u8bf7\u8f93\u5165\u5de5\u4f5c\u7ecf\u5386") ?: return@onClick
+                // Arguments go in business, address, phone, name, job order, which differs from
+                // the check order, so keep them matched to joinCause's parameters.
+                mPresenter.joinCause("", business, address, ed_join_phone.text.toString(), name, job)
             } else {
                 Toast.makeText(this@JoinCauseActivity, "\u8bf7\u8f93\u5165\u6b63\u786e\u8054\u7cfb\u7535\u8bdd", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+
+    // Returns the entry without surrounding whitespace. When nothing is left, shows the hint and
+    // returns null, so the caller can stop at the first missing field.
+    private fun requireText(entry: CharSequence, hint: String): String? {
+        val text = entry.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(this@JoinCauseActivity, hint, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.join_cause_layout
